The rules tests each repeat the same setup in slightly different forms. Three tests run a check once per case from a fresh game, but each writes that differently: one reassigns the config inside a for loop, one loops over a boolean array, and one calls the reset inside Map.forEach without keeping the config. The test password and the login line it produces are typed out six times, every caller has to set the password before starting the sequence, and widget text is fetched through the same long chain twice. The file should have one way of doing each of these, and every check should stay as strict as it is now.

The class keeps a `config` field that `@BeforeEach` fills from `Game.reset()`. `startSequence()` joins the fixed server, clears `Main.SENT` and calls `executeNow`. Before calling it, a test has to set `config.password` itself. Two tests do that with the literal "segredo". The expected login line "command login segredo" then shows up again in three assertions, and in one of them it appears twice.

Three tests need a clean game for every case. `blankOrPlaceholderPasswordIsRefused` does `config = Game.reset()` at the top of a for loop over strings. `finalCommandsOffOrBothBlankGoStraightToTheEnd` does the same over a `boolean[]`. `onlyTheFixedServerMatchesIgnoringCaseSpacesAndTheDefaultPort` calls `Game.reset()` inside `addresses.forEach` and throws the result away, so in that test the `config` field still points at the object from `@BeforeEach`. None of this is wrong yet, but it is three spellings of one idea. The next case someone adds can easily forget the reset, or reset without updating `config`, and then write its settings into an object the game no longer reads.

I want a single helper that takes the cases and a check, assigns `config = Game.reset()` before each case, and then runs the check. A `Consumer<T>` is enough, because the checks return nothing and the assertions throw on their own. I'll accept an `Iterable<T>` rather than a `List<T>`. That way the address test can pass `addresses.entrySet()` directly and keeps the same `Map.of` data, with no copy that would suggest the order matters. Iteration order over `Map.of` is unspecified both now and afterwards, and each case resets, so order does not affect the result. `Consumer` needs the `java.util.function` import. `Iterable` is in `java.lang`.

I also considered JUnit parameterized tests, since each loop is really a list of cases. That needs the jupiter params artifact, and nothing here shows it is on the test classpath. It would also split each rule across a method and a source annotation. A small private helper keeps each rule readable in one place and needs only the standard library.

`startSequence` will take the password as an argument and set `config.password` as its first step, before the join. The existing callers already set the password before calling it, so the order of effects is unchanged. The join still happens after the password is in place, and `Main.SENT.clear()` still runs after the join. The blank-password test then becomes `startSequence(password)` inside the helper. The other two callers pass a `PASSWORD` constant, and `LOGIN` is derived from it as "command login " plus the password, so the expected line cannot drift from what was configured.

For the widget text I'll add `widgetText(int index)`, which returns `client.screen.children().get(index).toString()`. The slider test uses that chain once for "Intervalo" and once inside the position loop. The address test reads `client.screen.children().toString()` as a whole list and does not index into it, so that line stays as it is.

In the final-commands test, the loop variable becomes a boxed `Boolean` from `List.of(false, true)`. `config.finalCommandEnabled = enabled` and `if (enabled)` unbox it without trouble, and the list can never hold null. The comment about the lone slash and the 60 second delay stays beside the lines it explains. Because a failure inside the lambda no longer shows which pass was running, I'll add a message to `assertEquals`, the same way the password test already passes `password` as its message. That only sharpens the report and loosens nothing.

Here is a concrete trace. For the case `enabled = false`, the current code resets, sets the password to "segredo", sets the chat flag, disables the final command, sets the 60 s delay, starts the sequence, gives the star, opens the menu, waits for the `ChatScreen` and expects `commands()` to equal the list holding "command login segredo". In the new version the helper resets, the lambda sets the same three fields, `startSequence(PASSWORD)` sets "segredo" and joins, and the expected list is `List.of(LOGIN)`, which is the same single string. For the address " JogarBrasilCraft.COM ", both versions reset, join that exact string, pause, and compare `true` against whether "Login automático" appears in the pause screen's children. The message is the address string in both.

There is one edge case. In the first iteration of each looping test the game is reset twice, once by `@BeforeEach` and once by the helper. The password test already works this way, and a reset clears everything it needs to, so the extra call does no harm. In the address test, `config` now also points at the fresh object after each reset. No check there reads `config`, so the result is the same. The config-file test calls `reloadConfig` without resetting the game between its two texts, so it does not get the helper. Changing that would alter what it tests.

Every assertion stays: the empty `Main.SENT` after a refused password, the exact three-line `Main.SENT` with the selected slot 2, the single login command before the chat screen, the pause-screen match per address, and the slider values with their labels. The lambdas capture only their own parameters and the instance field `config`, so there are no effectively-final problems. The names `password`, `enabled` and `entry` clash with nothing in scope.

Nothing outside this test class refers to `startSequence`, `commands` or the new helpers, since they are all private. Changing the signature of `startSequence` therefore affects only this class. The comments that describe behaviour are adjusted where their wording changes. The blank-password comment moves above the helper call and still says each password starts fresh and nothing, not even the login, is sent. The `startSequence` javadoc now also mentions the password it is given.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.main.Main;
@@ -25,6 +26,9 @@
  * The rules and error paths that the jobs rest on.
  */
 class RulesTest {
+    private static final String PASSWORD = "segredo";
+    private static final String LOGIN = "command login " + PASSWORD;
+
     private ModConfig config;
 
     @BeforeEach
@@ -33,9 +37,24 @@
     }
 
     /**
-     * On the fixed server, Run now starts the post-login sequence at once.
+     * Runs the check once per case, each from a fresh Game.reset, so the cases share no state.
      */
-    private void startSequence() {
+    private <T> void eachFresh(Iterable<T> cases, Consumer<T> check) {
+        for (T item : cases) {
+            config = Game.reset();
+            check.accept(item);
+        }
+    }
+
+    private static String widgetText(int index) {
+        return client.screen.children().get(index).toString();
+    }
+
+    /**
+     * On the fixed server, Run now starts the post-login sequence at once with the given password.
+     */
+    private void startSequence(String password) {
+        config.password = password;
         Game.run("join jogarbrasilcraft.com");
         // Clearing after the join leaves only what the sequence itself sends.
         Main.SENT.clear();
@@ -49,53 +68,48 @@
 
     @Test
     void blankOrPlaceholderPasswordIsRefused() {
-        for (String password : List.of("  ", "TROQUE_AQUI")) {
-            // Reset for each password so the two runs share no state; neither sends anything, not
-            // even the login.
-            config = Game.reset();
-            config.password = password;
-            startSequence();
+        // Each password starts fresh, so the two runs share no state; neither sends anything, not
+        // even the login.
+        eachFresh(List.of("  ", "TROQUE_AQUI"), password -> {
+            startSequence(password);
             Game.frames(3);
             assertEquals(List.of(), Main.SENT, password);
-        }
+        });
     }
 
     @Test
     void missingOpenerEndsTheSequenceAndOneInTheHotbarNeedsNoSwapEvenWithoutNamespace() {
-        config.password = "segredo";
         // The leading space and capital with no namespace still match minecraft:compass; with no
         // compass held at first, only the login is sent.
         config.menuOpenerItemId = " Compass";
-        startSequence();
+        startSequence(PASSWORD);
         Game.frames(3);
-        assertEquals(List.of("command login segredo"), Main.SENT);
+        assertEquals(List.of(LOGIN), Main.SENT);
 
         // Slot 2 is in the hotbar, so the sequence selects it instead of swapping: no swap line,
         // and slot 2 ends selected.
         Game.run("give 2 minecraft:compass");
         MidaRoClient.INSTANCE.executeNow(client);
         Game.until(() -> Main.SENT.contains("use MAIN_HAND minecraft:compass"));
-        assertEquals(List.of("command login segredo", "command login segredo", "use MAIN_HAND minecraft:compass"), Main.SENT);
+        assertEquals(List.of(LOGIN, LOGIN, "use MAIN_HAND minecraft:compass"), Main.SENT);
         assertEquals(2, client.player.getInventory().getSelectedSlot());
     }
 
     @Test
     void finalCommandsOffOrBothBlankGoStraightToTheEnd() {
-        for (boolean enabled : new boolean[] {false, true}) {
-            config = Game.reset();
-            config.password = "segredo";
+        eachFresh(List.of(false, true), enabled -> {
             config.openChatAfterCommands = true;
             config.finalCommandEnabled = enabled;
             // A lone slash counts as blank; with a 60 s delay the chat screen could not come
             // within until's 5 s if the commands were waited for.
             if (enabled) config.finalCommand = " / ";
             config.finalCommandDelaySeconds = 60;
-            startSequence();
+            startSequence(PASSWORD);
             Game.run("give 0 minecraft:nether_star");
             Game.run("menu minecraft:grass_block");
             Game.until(() -> client.screen instanceof ChatScreen);
-            assertEquals(List.of("command login segredo"), commands());
-        }
+            assertEquals(List.of(LOGIN), commands(), "enabled " + enabled);
+        });
     }
 
     @Test
@@ -104,11 +118,10 @@
         // subdomain does not match.
         Map<String, Boolean> addresses = Map.of(" JogarBrasilCraft.COM ", true, "jogarbrasilcraft.com:25565", true,
                 "jogarbrasilcraft.com:25566", false, "mc.jogarbrasilcraft.com", false);
-        addresses.forEach((address, fixed) -> {
-            Game.reset();
-            Game.run("join " + address);
+        eachFresh(addresses.entrySet(), entry -> {
+            Game.run("join " + entry.getKey());
             Game.run("pause");
-            assertEquals(fixed, client.screen.children().toString().contains("Login automático"), address);
+            assertEquals(entry.getValue(), client.screen.children().toString().contains("Login automático"), entry.getKey());
         });
     }
 
@@ -117,14 +130,14 @@
         // 90 is shown as 60 min, the slider's top.
         config.reconnectIntervalMinutes = 90;
         Game.click("Login automático");
-        assertTrue(client.screen.children().get(Game.widget("Intervalo")).toString().endsWith("Intervalo: 60 min"));
+        assertTrue(widgetText(Game.widget("Intervalo")).endsWith("Intervalo: 60 min"));
         int login = Game.widget("Espera do login");
         // Positions map onto 5 to 60 s, so 0.5 gives 5 + 0.5 × 55 = 32.5, shown as 33.
         Map<String, Integer> positions = Map.of("1", 60, "0.5", 33, "0", 5);
         for (String position : List.of("1", "0.5", "0")) {
             Game.run("slide " + login + " " + position);
             assertEquals(positions.get(position), config.loginDelaySeconds);
-            assertTrue(client.screen.children().get(login).toString().endsWith(": " + positions.get(position) + " s"));
+            assertTrue(widgetText(login).endsWith(": " + positions.get(position) + " s"));
         }
     }
 
